Leaving the scan screen or switching scan type while the load screen is still fading no longer cancels that fade. Its end callback still sets up the camera or marks it ready for a scanner that was already released. A fade that has been overtaken should do nothing when it ends.

Both load-screen fades act unconditionally when they finish. The fade-in calls startCameraDelayed from onAnimationEnd. The fade-out hides loadScreen and sets cameraReady to true. stopScanning cancels only the runnable posted on the handler. It does nothing about an animation still running on loadScreen, so the end callback fires anyway.

Take showFlow(PaymentType.QR) followed by onStop before the fade-in ends. stopScanning sets scanner to null. Then the old callback schedules camera setup on a stopped activity, and 350 ms later the view holder is given a null scanner. The fade-out has the same flaw. If the screen stops during the fade-out, stopScanning sets cameraReady to false, and the end callback sets it back to true with the scanner released. Then forcePictureClicked and the feature buttons act even though the scanner was released. If a flow switch starts a fade-in while the fade-out is still running, a late fade-out end can also hide the load screen the new flow just showed.

I want each fade to remember which scan run it belongs to. The scanner field already marks the run. stopScanning clears it, and configureScanner always creates a new instance, even for the same PaymentType. So each fade captures scanner when it starts and acts at the end only if scanner is still that same non-null object. I considered a separate boolean "scanning" flag, but it would have to be kept in sync in onStart, onStop and showFlow. Another option is clearAnimation in stopScanning, but that still fires onAnimationEnd, so the stale callback would run anyway.

After the change, stopping during the fade-in leaves startCameraDelayed uncalled. The next onStart configures a new scanner and schedules the camera itself. A camera callback that arrives after a stop starts a fade-out with scanner already null, so cameraReady stays false and the load screen stays up. The normal paths are unchanged because the scanner is the same at start and at end. A test should stop the activity mid-fade-in and check that no camera setup is scheduled and that cameraReady is false.

@@ -144,11 +144,17 @@
      */
     private void fadeOutLoadScreen() {
 
+        // Remember which scanner this fade belongs to, so a stop or flow switch during the
+        // animation is not undone by its end callback.
+        final ScanView fadeScanner = scanner;
         final Animation fade = AnimationUtils.loadAnimation(this, AnimationIds.fade_out);
         fade.setAnimationListener(new AnimationEndForwarder(new AnimationEndForwarder.AnimationEndCallback() {
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (scanner == null || scanner != fadeScanner) {
+                    return;
+                }
                 loadScreen.setVisibility(View.GONE);
                 // Set only at the end of the fade-out, so the buttons do nothing while the
                 // animation runs.
@@ -165,13 +171,19 @@
         // Made visible before the animation starts so the fade-in is drawn.
         loadScreen.setVisibility(View.VISIBLE);
 
+        // The scanner configured for this flow. A stop or another flow switch during the fade-in
+        // clears or replaces it.
+        final ScanView fadeScanner = scanner;
         final Animation fade = AnimationUtils.loadAnimation(this, AnimationIds.fade_in);
         fade.setAnimationListener(new AnimationEndForwarder(new AnimationEndForwarder.AnimationEndCallback() {
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Camera setup is scheduled only after the fade-in has finished.
-                startCameraDelayed();
+                // Camera setup is scheduled only after the fade-in has finished, and only if the
+                // flow it belongs to is still the current one.
+                if (scanner != null && scanner == fadeScanner) {
+                    startCameraDelayed();
+                }
             }
         }));
         loadScreen.startAnimation(fade);
